The dialog's close icon only dismisses it, so callers cannot tell when the user turns the offer down. The get button already offers an optional callback. The close icon should offer one too, run just before the dialog dismisses, so callers can react to a refusal.

Today the click listener on iv_dismiss calls only dismiss(). The tv_get listener first calls the optional getListener and then dismisses. A caller learns when the user takes the offer, but gets no signal when the user refuses it. Any generic dismiss hook the base class may have would most likely fire for both buttons. It could not tell a refusal apart from an acceptance unless the caller kept extra state on the side.

The simplest fix copies the pattern the file already uses. I add a second nullable Function0<Unit> field, closeListener, with a setter and a getter that match setGetListener and getGetListener. The iv_dismiss click invokes it when it is non-null and then dismisses, in the same order as tv_get. A single listener that took a flag for which button was tapped would break the existing getListener API. A shared dismiss callback would blur the two outcomes again, so I keep the two callbacks separate.

onDestroyView already nulls getListener so the fragment does not hold a caller's lambda beyond its view's lifetime. closeListener needs the same treatment. Its Javadoc states that, like getListener, it has to be set again before the dialog is shown with a new view. Nothing that exists today changes. getListener, its accessors, the cancelable() result and the layout id all stay the same. A caller that never sets closeListener sees the close icon behave exactly as before. A test should check three things: tapping iv_dismiss with a listener set invokes it once and then dismisses; tapping tv_get does not invoke closeListener; and after onDestroyView, getCloseListener() returns null.

For example, suppose a caller sets closeListener to a lambda that records a refusal. Today a tap on iv_dismiss only dismisses, and the lambda cannot even be attached. With the new lines the same tap runs the lambda once and then dismisses. A tap on tv_get still runs only getListener and then dismisses.

@@ -30,6 +30,13 @@
     @Nullable
     public Function0<Unit> getListener;
 
+    /**
+     * Optional Kotlin callback run when iv_dismiss is tapped. Like getListener, it is nulled in
+     * onDestroyView and has to be set again before the dialog is shown with a new view.
+     */
+    @Nullable
+    public Function0<Unit> closeListener;
+
     @Override
     public boolean cancelable() {
         return false;
@@ -45,6 +52,9 @@
         super.onActivityCreated(savedInstanceState);
 
         ((AppCompatImageView) _$_findCachedViewById(R.id.iv_dismiss)).setOnClickListener(v -> {
+            // The callback runs before dismiss, while the dialog is still showing.
+            if (closeListener != null)
+                closeListener.invoke();
             dismiss();
         });
 
@@ -60,7 +70,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         getListener = null;
+        closeListener = null;
         _$_clearFindViewByIdCache();
+    }
+
+    public final void setCloseListener(@Nullable Function0<Unit> closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Nullable
+    public final Function0<Unit> getCloseListener() {
+        return closeListener;
     }
 
     public final void setGetListener(@Nullable Function0<Unit> getListener) {
